The run method of the task that fetches the pre-login UI settings is one long block. It builds the HTTP client, names the requested .ini file and decodes the response body all inline. The https and plain branches each construct a `DefaultHttpClient` separately. The body is built by repeated string concatenation. The constructor mixes URL normalisation with port handling.

Please restructure the class so each step reads on its own and the duplicated client construction goes away. Requests, file names, charsets, callback values and failure handling must stay exactly as they are today.

Today the constructor does three jobs in one stretch. It stores the caller's URL and prefixes "http://" when neither scheme appears. It cuts everything from the first slash after "://" and appends "/install_files.cgi". Then it parses the result to get a port, falling back to 80. The normalisation is a pure function of the input string, yet it assigns `this.url` in four separate statements. That makes it harder to see that only the final value matters, and the normalisation cannot be read or checked apart from the port logic.

The run method is where most of the weight sits. Inside one try block it creates the parameters and picks a connection manager by the scheme of the stored URL. It builds the client, builds the "filename" pair and posts it. It reads the status code, then reads the body in a charset chosen by that status. The https branch has an inner if/else that calls `new DefaultHttpClient(httpParams)` or `new DefaultHttpClient(connManager, httpParams)` depending on whether `NetworkUtil.createHttpConnectionManager()` returned null. The plain branch then calls the two-argument constructor a third time. The real decision is only which connection manager to use, and client construction follows mechanically from whether that manager is null.

I plan to move the manager choice into a private method that returns either the NetworkUtil manager for https or a `ThreadSafeClientConnManager` registered for "http" on the task's port. The run method then assigns `connManager` from it and builds the client once, with a conditional on null. The plain branch never yields null, so it always takes the two-argument constructor, as now. The https branch keeps its two outcomes. The comment about `SettingsStore.isUseSsl()` not being consulted moves with the branch it describes.

I considered building the client inside that helper too, but then `connManager` would have to be set as a side effect for the finally block to shut it down. Returning the manager and letting run assign the field keeps the shutdown path obvious. If either manager factory throws, `connManager` is still null when finally runs, as today.

The file name gets its own small static method taking the JSON URL path. It returns "updateUI_mobile" plus "_" and the path when the path is non-empty, plus ".ini". The existing comment about an empty path and "ems" becomes that method's documentation. The remark that a null path throws in `length()` and ends as a failure stays true, because the call still happens inside run's try block and the `NullPointerException` lands in the same catch.

Body reading becomes a static method that takes the response and the status code. It opens the entity stream with "EUC-KR" for 200 and "utf-8" otherwise, reads line by line and appends each line with "\n". It uses a `StringBuilder` instead of `result += line + "\n"`. The output is the same string, but the builder avoids copying the whole accumulated body for every line. The method declares `IOException`, which covers both the stream read and the `UnsupportedEncodingException` the reader constructor can raise, so `java.io.IOException` needs importing. In run, the status code is still read first, and the comment saying so stays where it is.

One side effect concerns the catch block's comment. It currently explains that setting `result = null` also drops a body that was half read before the failure. After the change, `result` is only assigned when `readBody` returns a complete string, as the last statement in the try. A partial body can never reach `result`. The assignment to null stays because it is harmless and keeps the failure values explicit, but the comment has to describe the new reason.

For URL normalisation I write a static method that takes the raw string and returns the install_files.cgi address. The constructor then sets `this.url` from it in one step and keeps the port parse and the `MalformedURLException` comment. Callers do `new Thread(new UiUpdateTask(str, this)).start()`. The constructor signature and its checked exception are unchanged, so that call compiles and behaves as before. The order of assignments shifts slightly: the callback is now stored after normalisation. That only matters if normalisation throws, and then no object exists anyway.

Take an input of "gw:8080/setup/index.html?x=1". Today the constructor sees no scheme and makes "http://gw:8080/setup/index.html?x=1". It finds the slash at the start of "/setup" and cuts to "http://gw:8080", then appends, giving "http://gw:8080/install_files.cgi" and port 8080. The plain branch registers "http" on 8080. With the new helper the string transformations are the same in the same order, so the same URL and port come out, and the manager helper registers the same scheme. For "https://gw" there is no slash after "://", so `pathStart` is negative and nothing is cut. The URL becomes "https://gw/install_files.cgi" and the port falls back to 80, as before. The https branch then asks NetworkUtil for a manager in both versions.

For the request body, a JSON URL path of "ems" gives the pair filename=updateUI_mobile_ems.ini both now and after. An empty path gives updateUI_mobile.ini. For a 404 whose body is the two lines "not" and "found", both versions produce "not\nfound\n" decoded as UTF-8 and call back with 404 and that string. A 200 response is decoded as EUC-KR in both.

Nothing outside the class changes. No public name, field or callback signature is touched. `onUpdateUIResult` still receives the same pair of values, and it still runs after finally has shut the manager down. The class header comment describes constructor-time normalisation, the file name, status-dependent charset and failure as status 0 with null. All of that remains accurate.

A test should pin the normalised URL for inputs with and without a scheme, with and without a path or query, and with an explicit port. It should check the file name for empty and non-empty paths. For the body, it should check that a multi-line response yields each line followed by "\n", that 200 and non-200 pick EUC-KR and UTF-8, and that a read failure calls back with 0 and null. A null JSON URL path should also still end as a 0/null callback.

@@ -8,6 +8,7 @@
 package com.welvovio.sslvpncservice.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,18 +48,8 @@
 	}
 
 	public UiUpdateTask(String url, MainService callback) throws MalformedURLException {
-		this.url = url;
+		this.url = toInstallFilesUrl(url);
 		this.callback = callback;
-		if (this.url.indexOf("http://") < 0 && this.url.indexOf("https://") < 0) {
-			this.url = "http://" + this.url;
-		}
-		// Searching from just past "://" finds the first slash of the path, and cutting there
-		// drops the path and query.
-		int pathStart = this.url.indexOf("/", this.url.indexOf("://") + 3);
-		if (pathStart > 0) {
-			this.url = this.url.substring(0, pathStart);
-		}
-		this.url += "/install_files.cgi";
 		// Throws MalformedURLException when the result is not a URL Java can parse, so no task is
 		// built.
 		port = new URL(this.url).getPort();
@@ -74,46 +65,22 @@
 
 		try {
 			HttpParams httpParams = NetworkUtil.createHttpParams(5000);
-			HttpClient httpclient;
-			// The scheme of the stored URL decides the branch; SettingsStore.isUseSsl() is not
-			// consulted here.
-			if (url.startsWith("https")) {
-				connManager = NetworkUtil.createHttpConnectionManager();
-				if (connManager == null) {
-					httpclient = new DefaultHttpClient(httpParams);
-				} else {
-					httpclient = new DefaultHttpClient(connManager, httpParams);
-				}
-			} else {
-				SchemeRegistry supportedSchemes = new SchemeRegistry();
-				supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
-				connManager = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
-				httpclient = new DefaultHttpClient(connManager, httpParams);
-			}
+			connManager = createConnectionManager(httpParams);
+			// Only the https branch can give no manager; the client is then built from the
+			// parameters alone.
+			HttpClient httpclient = connManager == null ? new DefaultHttpClient(httpParams)
+					: new DefaultHttpClient(connManager, httpParams);
 
-			// An empty path gives "updateUI_mobile.ini", and "ems" gives
-			// "updateUI_mobile_ems.ini". A null path would throw in the length() call and end as a
-			// failure.
-			String path = SettingsStore.getJsonUrlPath();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("filename",
-					"updateUI_mobile" + (path.length() > 0 ? "_" + path : "") + ".ini"));
+			nameValuePairs.add(new BasicNameValuePair("filename", uiFileName(SettingsStore.getJsonUrlPath())));
 
 			HttpResponse response = httpclient.execute(NetworkUtil.createPostRequest(url, nameValuePairs));
 			// Read before the body, because it picks the body's charset.
 			statusCode = response.getStatusLine().getStatusCode();
-
-			// read as UpdateInfoTask2 reads install_files.cgi: EUC-KR when 200, else UTF-8
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
-					statusCode == 200 ? "EUC-KR" : "utf-8"));
-			String line;
-			result = "";
-			while ((line = reader.readLine()) != null) {
-				result += line + "\n";
-			}
+			result = readBody(response, statusCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Also drops a body half-read before the failure, so the callback never gets a partial
+			// result is only set once the whole body is read, so the callback never gets a partial
 			// result.
 			statusCode = 0;
 			result = null;
@@ -127,4 +94,59 @@
 		if (callback != null)
 			callback.onUpdateUIResult(statusCode, result);
 	}
+
+	/**
+	 * Adds "http://" when no scheme is given, drops any path and query, and points the result at
+	 * install_files.cgi on the same host.
+	 */
+	private static String toInstallFilesUrl(String url) {
+		String base = url;
+		if (base.indexOf("http://") < 0 && base.indexOf("https://") < 0) {
+			base = "http://" + base;
+		}
+		// Searching from just past "://" finds the first slash of the path, and cutting there
+		// drops the path and query.
+		int pathStart = base.indexOf("/", base.indexOf("://") + 3);
+		if (pathStart > 0) {
+			base = base.substring(0, pathStart);
+		}
+		return base + "/install_files.cgi";
+	}
+
+	/**
+	 * The NetworkUtil manager for https, which may be null, or a plain one on this task's port.
+	 */
+	private ClientConnectionManager createConnectionManager(HttpParams httpParams) {
+		// The scheme of the stored URL decides the branch; SettingsStore.isUseSsl() is not
+		// consulted here.
+		if (url.startsWith("https")) {
+			return NetworkUtil.createHttpConnectionManager();
+		}
+		SchemeRegistry supportedSchemes = new SchemeRegistry();
+		supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
+		return new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+	}
+
+	/**
+	 * An empty path gives "updateUI_mobile.ini", and "ems" gives "updateUI_mobile_ems.ini". A null
+	 * path throws in the length() call, which run() reports as a failure.
+	 */
+	private static String uiFileName(String path) {
+		return "updateUI_mobile" + (path.length() > 0 ? "_" + path : "") + ".ini";
+	}
+
+	/**
+	 * Reads as UpdateInfoTask2 reads install_files.cgi: EUC-KR when 200, else UTF-8, each line
+	 * ending in "\n".
+	 */
+	private static String readBody(HttpResponse response, int statusCode) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
+				statusCode == 200 ? "EUC-KR" : "utf-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line).append("\n");
+		}
+		return body.toString();
+	}
 }
